Icon-only controls (image buttons, toolbar menu items, buttons without text) and plain images are classified but end up with no name, so they can't be told apart. Where such a view has a content description, use it as the name, without replacing a name already present.

In classifyView, a view that lands in the kind 1 case gets a name only when isAndroidWidgetButton is true, and that name is the button's text. An ImageButton or an ActionMenuItemView gets its kind and returns with viewName untouched, and a Button with empty text is given an empty name. The ImageView case sets kind 12 and nothing else. These views usually show only an icon, so the result says what sort of control it is but not which one.

Android already has a place for a textual label on such views: contentDescription. I read it once, ahead of the when, as a string that is empty if the view has none, and use it in both cases. I considered an else on the isAndroidWidgetButton check, but that would miss a Button that carries only an icon, so the fallback follows the text assignment and applies whenever the name is still empty. Visible text therefore keeps priority over the description. The comment claiming that only Buttons get a name has to change with it.

An ImageButton described as "Share" with an empty viewName now gives kind 1 and an empty name; it will give kind 1 and "Share". A Button with text "Send" and description "Send message" gives "Send" both before and after. An ImageView described as "Profile photo" keeps kind 12 and gains that name, while a decorative one without a description stays unnamed.

An entry that arrives with a name keeps it in the ImageButton and ImageView cases, because the fallback checks for emptiness first. Kinds do not change, and code that merely constructs the class, such as PermissionState(ViewTracker(28)), is unaffected. Whatever consumes viewName will probably welcome the extra names, but it still has to be checked that nothing treats an empty one as meaning an icon. Tests should pin down the described and undescribed ImageButton and ImageView, a Button with and without text, and a preset name surviving.

@@ -327,8 +327,11 @@
             ClassUtils.loadClass("com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton")
 
             val isAndroidWidgetButton = view is Button
+            // Icon views show no text of their own, so the content description can name them.
+            val description = view.contentDescription?.toString() ?: ""
             // ActionMenuItemView is matched by class-name suffix. Such views and ImageButtons get
-            // kind 1, but only Buttons also get a name in that case.
+            // kind 1, as Buttons do. Buttons are named by their text; the others, and Buttons
+            // without text, fall back to the content description.
             val isOptionsMenuOrMoreIcon = view is ImageButton || view.javaClass.name.endsWith("ActionMenuItemView")
             
             // Order matters because of subclassing. CompoundButton, a Button, is excluded from the
@@ -341,6 +344,10 @@
                         val viewButton = view as Button
                         viewInfo.viewName = viewButton.text.toString()
                     }
+                    // A name that is already there, such as the button text, is kept.
+                    if (viewInfo.viewName.isEmpty()) {
+                        viewInfo.viewName = description
+                    }
                     viewInfo.kind = 1
                     return
                 }
@@ -364,6 +371,10 @@
 
                 view is ImageView -> {
                     viewInfo.kind = 12
+                    // Decorative images have no description and stay unnamed.
+                    if (viewInfo.viewName.isEmpty()) {
+                        viewInfo.viewName = description
+                    }
                 }
 
                 view is DatePicker -> {
